The SMS login step only accepts a phone number typed as one unbroken run of characters. A pasted "123 4567 8901", or one with dashes or a +86, 0086 or 86 prefix, leaves the submit button disabled with no hint why. Eleven characters that are not all digits enable it.

Show the number grouped 3-4-4 while it is entered, on a phone keypad and without a layout length limit cutting a paste short. Accept those pasted forms, ignore other stray characters, and refuse other "+" country codes. The request and the next screen must still receive the bare 11 digits.

The step judges the field by the length of its trimmed text. In onTextChanged the button is enabled when s.trim().length equals 11, and goToLogin repeats the same comparison before it calls sendSms. Trimming removes only the outer whitespace, so anything inside the text counts as part of the number. The real question is whether the field holds eleven digits, and nothing here asks it.

This goes wrong in both directions. "123 4567 8901" is a perfectly good number but has 13 characters, so the button stays disabled. "1234567890a" has exactly 11 characters, so the button is enabled, and sendSms would pass that text to sendSmsCode as a phone number. Contacts and web pages commonly write numbers with spaces, dashes or a country code, so the first case is easy to meet through a paste.

The fix therefore starts with one function, extractPhone, that turns whatever the field contains into bare digits. onTextChanged, goToLogin, sendSms and navigateToLogin all need the same answer, and today each derives its own from the raw text. If only the button check became tolerant, sendSms would start sending "123 4567 8901" with its spaces, which is worse than the present refusal. All four places have to read the number the same way.

For "+86 123 4567 8901", the present check sees 17 characters and disables the button. With extractPhone, the digits are "8612345678901", the leading plus marks an international form, the 86 is dropped, and "12345678901" remains. Its length is 11, so the button is enabled, and that same string goes to the request and into the "phone" argument. A plain " 12345678901 " still enables the button and still sends the same eleven digits as it does today.

A country code without a plus needs more care, because a half-typed number may begin with 86 or 0086. I drop those prefixes only when exactly eleven digits follow them, that is, at 13 or 15 digits in total. Someone typing such a prefix by hand sees it grouped as ordinary digits until the last digit arrives, and then it disappears. At eleven typed digits the button is briefly enabled, but that already happens today because the length check cannot tell the difference either.

A plus with another country code must not slip through. "+1 234 567 8901" contains eleven digits, so simply filtering digits would accept a foreign number as a local one. extractPhone returns an empty string when a plus is present and the digits do not begin with 86, so the button stays disabled, as it does now for that 15-character text. The test for the plus looks past leading whitespace and an opening bracket, so "(+86)" is recognised as well.

Accepting separators raises the question of what the field should show. I could leave the pasted text as it is, which is simpler, but eleven digits in a row are hard to check by eye, and a wrong digit sends the code to someone else. Grouping the digits 3-4-4 gives every accepted form the same appearance. It also makes ignored characters visibly vanish, so the user sees the number that will be used.

The rewriting belongs in afterTextChanged, because that callback is where an Editable may be changed safely. Replacing the text calls the watcher again, so the rewritten text has to be a fixed point. It is: extractPhone on "123 4567 8901" yields eleven digits, no prefix rule applies at that length, and groupPhone returns the same string. The nested call finds the text equal and returns, so I need no re-entrancy flag.

Text that starts with a plus is an exception while it is incomplete. If "+8" were reduced to digits at once, the plus would be lost and the prefix would turn into part of the number. regroupPhoneInput therefore leaves such text alone until extractPhone returns eleven digits, and then rewrites it to the grouped local form. A foreign number stays visible as entered, which shows the user what has not been accepted.

The cursor would be the most irritating thing to get wrong. I count the digits after it rather than before it, because a dropped country code is always at the front and leaves that count correct. The new position always sits to the left of a gap. With the cursor after the space in "123 4567", a backspace removes the space, grouping puts it back, and the cursor ends up after the 3, so the next backspace removes the 3. If it ended up right of the space, backspace would never get past it. The forward delete key on a hardware keyboard does stall at a gap, which I accept.

The field itself may also stand in the way. The layout probably sets an input type, and possibly a maximum length, and I have to assume both could be tuned for eleven plain characters. A digits-only key listener would reject the grouping spaces, and a length filter of 11 would cut "123 4567 8901" before the watcher sees it. setupPhoneInput sets TYPE_CLASS_PHONE, whose key listener accepts digits, spaces, dashes, brackets and plus, and it removes any LengthFilter while keeping the other filters. Doing this beside the watcher keeps the requirement next to the code that depends on it.

The clear icon is affected too. Its visibility currently follows the raw text, so a lone space shows it. Once the text is regrouped first, a lone space becomes an empty field and the icon stays hidden, which makes sense because there is nothing left to clear. A lone plus remains and still shows the icon. The comments that describe the old trimming and the lone space have to change with the code.

LoginActivity checks whether its current fragment is a VerifyLoginFragment, and AccountJobsTest casts to the same class, so the class and its public members keep their names. The visible difference for outside code is that inputEdit now contains spaces. Any code that reads the field directly for a phone number still has to be checked, whereas the navigation argument remains eleven bare digits. The token and the value 9 passed to sendSmsCode do not change.

A test should pin down the value passed on as well as the button state. Setting the field to "12345678901", "123-4567-8901", "+86 123 4567 8901" or "008612345678901" should show "123 4567 8901", enable the button and pass on "12345678901". "1234567890a" should become "123 4567 890" with the button disabled, and "+1 234 567 8901" should stay as typed with the button disabled. For the cursor, I would cover an insertion in the middle and a backspace across a gap.

@@ -1,7 +1,9 @@
 /*
  * Drives the phone-number step of an SMS login: the user types a number, accepts the agreement
  * through the checkbox or a dialog, and then a verification code is requested through
- * LoginViewModel. The submit button is enabled only for an 11-character trimmed input, and
+ * LoginViewModel. The input is shown grouped 3-4-4 and may be pasted with separators or the
+ * country code; extractPhone reduces it to the bare digits that are checked, sent and passed on.
+ * The submit button is enabled only when those digits form an 11-digit number, and
  * goToLogin routes the tap either to the agreement dialog or to sendSms. sendSms opens a loading
  * MessageDialog held in the dialog field. The smsResult observer later turns that dialog into a
  * success state and navigates on with the phone number, or dismisses it on a null result. binding
@@ -12,6 +14,9 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
+import android.text.InputFilter
+import android.text.InputType
+import android.text.Selection
 import android.text.TextWatcher
 import android.view.View
 import androidx.lifecycle.Observer
@@ -39,6 +44,27 @@
 
 class VerifyLoginFragment : BaseFragment() {
 
+    companion object {
+        /**
+         * Digits in a complete phone number, without any country code.
+         */
+        private const val PHONE_LENGTH = 11
+        /**
+         * The only country code accepted; it is dropped before the number is used.
+         */
+        private const val COUNTRY_CODE = "86"
+        /**
+         * Written in front of the country code by people who do not use the plus sign.
+         */
+        private const val INTERNATIONAL_PREFIX = "00"
+        /**
+         * The number is displayed as one group of three digits followed by groups of four.
+         */
+        private const val FIRST_GROUP_LENGTH = 3
+        private const val NEXT_GROUP_LENGTH = 4
+        private const val GROUP_SEPARATOR = ' '
+    }
+
     lateinit var binding: LoginFormBinding
     lateinit var viewModel: LoginViewModel
     /**
@@ -88,22 +114,25 @@
             startActivity(intent)
         }
 
+        // Must come before the watcher, which relies on the field accepting separators.
+        setupPhoneInput()
         binding.inputEdit.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // trim drops only leading and trailing whitespace, so " 12345678901 " enables the
-                // button while "123 4567 8901" (13 characters) does not.
-                if (s!=null && s.trim().length == 11) {
-                    setButtonEnabled(true)
-                } else {
-                    setButtonEnabled(false)
+                // Only the digits count, so "12345678901", "123 4567 8901" and "+86 12345678901"
+                // all enable the button while "1234567890a" does not.
+                setButtonEnabled(s != null && extractPhone(s).length == PHONE_LENGTH)
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                // Regrouping calls this watcher again; the nested call finds nothing to change.
+                if (s != null) {
+                    regroupPhoneInput(s)
                 }
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                // The clear icon follows the raw, untrimmed text, so a lone space still shows it.
+                // The clear icon follows the regrouped text, so a lone space, which regrouping
+                // removes, does not show it.
                 val visibility = if (!s.isNullOrEmpty()) {
                     View.VISIBLE
                 } else {
@@ -135,17 +164,30 @@
         })
     }
 
+    /**
+     * Prepares the field for grouped and pasted numbers: the phone input type accepts spaces,
+     * dashes, brackets and the plus sign, and a length limit would cut such a number short
+     * before its separators are removed. Other filters are kept.
+     */
+    private fun setupPhoneInput() {
+        val input = binding.inputEdit
+        input.inputType = InputType.TYPE_CLASS_PHONE
+        input.filters = input.filters
+            .filterNot { it is InputFilter.LengthFilter }
+            .toTypedArray()
+    }
+
     fun setButtonEnabled(boolean: Boolean){
         binding.submitButton.isEnabled = boolean
     }
 
     fun navigateToLogin(){
-        // Resolves the controller from the submit button's view; the phone is passed trimmed,
-        // matching the value sent in sendSms.
+        // Resolves the controller from the submit button's view; the phone is passed as bare
+        // digits, matching the value sent in sendSms.
         Navigation.findNavController(binding.submitButton).navigate(
             R.id.action_verifyLoginFragment_to_loginFragment,
             Bundle().apply {
-                putString("phone", binding.inputEdit.text.toString().trim())
+                putString("phone", currentPhone())
             }
         )
     }
@@ -164,7 +206,7 @@
         if(!binding.rememberCheckBox.isChecked){
             showAgreeDialog()
         }else{
-            if(binding.inputEdit.text.trim().length ==11){
+            if(currentPhone().length == PHONE_LENGTH){
                 sendSms()
             }else{
                 ToastUtils2.showDefaultToast("请输入手机号")
@@ -177,9 +219,9 @@
         dialog = MessageDialog(requireContext()).setAction(MessageDialog.ActionEnum.Loading, "验证码发送中")
         dialog?.show()
         println("zhangsan----verifyLogin---登录")
-        // Sends the saved access token, the trimmed phone number and the fixed value 9 to the view
-        // model.
-        viewModel.sendSmsCode(AppUtils.getSavedAccessToken(),binding.inputEdit.text.toString().trim(), 9)
+        // Sends the saved access token, the bare digits of the phone number and the fixed value 9
+        // to the view model.
+        viewModel.sendSmsCode(AppUtils.getSavedAccessToken(),currentPhone(), 9)
     }
     fun showAgreeDialog(){
         AgreeLoginDialog(requireContext(),null, object: AgreeLoginDialogListener {
@@ -207,6 +249,86 @@
             }
 
         }).show()
+    }
+
+    /**
+     * The phone number in the field as bare digits, whatever separators are displayed.
+     */
+    private fun currentPhone(): String {
+        return extractPhone(binding.inputEdit.text)
+    }
+
+    /**
+     * Reduces the input to the digits of the phone number. A country code after a plus sign is
+     * dropped at once, and any other country code gives an empty string. Without the plus sign
+     * the code is dropped only when a complete number follows it, because a number that is still
+     * being typed cannot be told apart from a prefix.
+     */
+    private fun extractPhone(input: CharSequence): String {
+        val digits = input.filter { it in '0'..'9' }.toString()
+        if (hasPlusPrefix(input)) {
+            return if (digits.startsWith(COUNTRY_CODE)) digits.removePrefix(COUNTRY_CODE) else ""
+        }
+        for (prefix in listOf(COUNTRY_CODE, INTERNATIONAL_PREFIX + COUNTRY_CODE)) {
+            if (digits.length == prefix.length + PHONE_LENGTH && digits.startsWith(prefix)) {
+                return digits.removePrefix(prefix)
+            }
+        }
+        return digits
+    }
+
+    /**
+     * True for input such as "+86 ..." and "(+86) ...".
+     */
+    private fun hasPlusPrefix(input: CharSequence): Boolean {
+        return input.trimStart { it.isWhitespace() || it == '(' }.startsWith('+')
+    }
+
+    /**
+     * Formats digits for display, for example "12345678901" as "123 4567 8901". Surplus digits
+     * stay visible in a further group so that the user can remove them.
+     */
+    private fun groupPhone(phone: String): String {
+        val groups = listOf(phone.take(FIRST_GROUP_LENGTH)) +
+            phone.drop(FIRST_GROUP_LENGTH).chunked(NEXT_GROUP_LENGTH)
+        return groups.joinToString(GROUP_SEPARATOR.toString())
+    }
+
+    /**
+     * Rewrites the field in grouped form and keeps the cursor between the same digits. Text that
+     * is already grouped is left untouched, which ends the recursion through the text watcher.
+     */
+    private fun regroupPhoneInput(s: Editable) {
+        val phone = extractPhone(s)
+        // Removing the plus sign early would turn the country code into part of the number.
+        if (hasPlusPrefix(s) && phone.length != PHONE_LENGTH) {
+            return
+        }
+        val grouped = groupPhone(phone)
+        if (s.toString() == grouped) {
+            return
+        }
+        // Counted from the end, since a dropped country code only removes digits at the front.
+        val cursor = Selection.getSelectionEnd(s).coerceIn(0, s.length)
+        val digitsAfterCursor = s.substring(cursor).count { it in '0'..'9' }
+        s.replace(0, s.length, grouped)
+        Selection.setSelection(s, findCursor(grouped, digitsAfterCursor))
+    }
+
+    /**
+     * Finds the position with the given number of digits behind it. Next to a separator it picks
+     * the left side, so that backspace reaches the digit instead of the separator.
+     */
+    private fun findCursor(grouped: String, digitsAfterCursor: Int): Int {
+        var position = grouped.length
+        var remaining = digitsAfterCursor
+        while (position > 0 && (remaining > 0 || grouped[position - 1] == GROUP_SEPARATOR)) {
+            if (grouped[position - 1] != GROUP_SEPARATOR) {
+                remaining--
+            }
+            position--
+        }
+        return position
     }
 
     fun showAgreeTipDelayed() {
